The confirmation screen test only checks the happy path: a push for the open order moves it from PLACED to PREPARING. Nothing checks what happens when a push for a different order arrives while a confirmation is open. A careless reload could then show another order's status or ID on this screen. Add coverage that such a push leaves the open confirmation on its own order and status. Share the setup both cases need rather than copying it.

Today the single test signs in, places one paid order and opens `HomeActivity` with the extras the order push uses. It checks that the fragment in `R.id.fragment_container` is an `OrderConfirmFragment` and waits for PLACED, the store name and "Order ID ORD" plus the id. It then runs the main looper for a full second so both opening loads land. Finally it advances the order on the backend and sends the `com.lanvilor.clubapparel.FCM_broadcast` intent carrying that same `txnOid`, expecting PREPARING. Every push in the suite is about the order on screen. So the suite cannot tell a screen that honours the push's `txnOid` from one that blindly loads whatever the push names.

I want a second case. Place two orders, open the confirmation for the first (`shown`), let it settle, then advance the second (`other`) and broadcast a push naming `other`. After the looper has run long enough for any reload to land, the screen must still read PLACED with "Order ID ORD" plus `shown`. It must show neither PREPARING nor "Order ID ORD" plus `other`. Take `shown` = 1 and `other` = 2. A screen that swaps to the pushed order would now show "Order ID ORD2" and PREPARING, and both negative assertions catch that. A screen that ignores the push, or reloads only its own order, keeps showing "Order ID ORD1" and PLACED, because order 1 was never advanced, so it passes. The assertion is about what the user sees, not about whether a reload happens. That keeps it honest to either correct implementation.

Checking an absence needs a wait rather than `Member.waitFor`, which polls until a condition turns true. The existing one-second idle loop is exactly that wait. The new case needs it twice: once after opening, for the same double-load reason the existing comment gives, and once after the foreign push. So I pull the loop into a `settle()` helper instead of pasting it. For the same reason I pull the activity launch, with its `instanceof OrderConfirmFragment` check, into `openConfirmation(long)`, and the broadcast into `pushOrderUpdate(HomeActivity, long)`. The first test then reads as its story: open, settle, advance, push, expect PREPARING. Its assertions stay exactly as strong. The fragment-type check moves into the helper, so both cases still assert it. The comments around the settle and the advance still hold and stay put.

I also considered just posting a push with some made-up id and skipping the second order. But then "the other order's status" would never exist on the backend, so a screen that wrongly follows the push might show an error or nothing. PREPARING would never appear either way, and the test would pass for the wrong reason. A real second order, actually advanced to PREPARING, makes a wrong reload visible.

Edge cases: `PastOrderTest.placePaidOrder()` is probably safe to call twice in one sign-in, since it returns a fresh id each time. The second order should get a later, distinct id, so "Order ID ORD" plus `other` should not be a substring of the shown order's text in the usual case. `settle()` sleeps between idles, so it throws `InterruptedException`. Both tests already declare `throws Exception`. The only new import is `assertFalse`.

What this pins down: a push's `txnOid` decides whether the open confirmation changes. An unrelated order's progress never bleeds onto it.

@@ -1,5 +1,6 @@
 package app.orderconfirm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,60 @@
     public void confirmationShowsTheOrderAndFollowsItsStatus() throws Exception {
         Member.signIn(true);
         long txnOid = PastOrderTest.placePaidOrder();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("fragment_name", "DINE_ORDER_CONFIRMATION").putExtra("txnOid", String.valueOf(txnOid))).setup().get();
+        HomeActivity home = openConfirmation(txnOid);
         Fragment confirm = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(confirm instanceof OrderConfirmFragment);
         assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "PLACED")
                 && PastOrderTest.showsText(confirm.getView(), "Maple Coffee Harbour Mall")
                 && PastOrderTest.showsText(confirm.getView(), "Order ID ORD" + txnOid)));
 
         // The screen loads the order twice as it opens (created, then resumed); a second answer still on
         // its way would show PLACED again over the push's reload. The kitchen starts on it later.
+        settle();
+        // The kitchen starts on it; the order push reaches the open screen, which reloads the order.
+        Backend.advanceOrder(txnOid);
+        pushOrderUpdate(home, txnOid);
+        assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "PREPARING")));
+    }
+
+    @Test
+    public void pushForAnotherOrderLeavesTheOpenConfirmationAsItIs() throws Exception {
+        Member.signIn(true);
+        long shown = PastOrderTest.placePaidOrder();
+        long other = PastOrderTest.placePaidOrder();
+        HomeActivity home = openConfirmation(shown);
+        Fragment confirm = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "PLACED")
+                && PastOrderTest.showsText(confirm.getView(), "Order ID ORD" + shown)));
+        settle();
+
+        // The kitchen starts on the other order and its push arrives while this screen is open;
+        // whatever the screen reloads has a second to land before it is checked.
+        Backend.advanceOrder(other);
+        pushOrderUpdate(home, other);
+        settle();
+        assertFalse(PastOrderTest.showsText(confirm.getView(), "PREPARING"));
+        assertFalse(PastOrderTest.showsText(confirm.getView(), "Order ID ORD" + other));
+        assertTrue(PastOrderTest.showsText(confirm.getView(), "PLACED")
+                && PastOrderTest.showsText(confirm.getView(), "Order ID ORD" + shown));
+    }
+
+    /** Opens the order's confirmation screen the way the order push does. */
+    private static HomeActivity openConfirmation(long txnOid) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragment_name", "DINE_ORDER_CONFIRMATION").putExtra("txnOid", String.valueOf(txnOid))).setup().get();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OrderConfirmFragment);
+        return home;
+    }
+
+    /** Runs the main looper for a second so that loads still on their way land. */
+    private static void settle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The kitchen starts on it; the order push reaches the open screen, which reloads the order.
-        Backend.advanceOrder(txnOid);
+    }
+
+    /** Delivers the order push for txnOid to the open screen. */
+    private static void pushOrderUpdate(HomeActivity home, long txnOid) {
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.lanvilor.clubapparel.FCM_broadcast").putExtra("txnOid", String.valueOf(txnOid)));
-        assertTrue(Member.waitFor(() -> PastOrderTest.showsText(confirm.getView(), "PREPARING")));
     }
 }
